When a connection test succeeds, the slave site dialog decides whether OK may reuse that result by watching key presses in the fields. This guess is wrong in both directions. A harmless key such as an arrow key, even in a field that cannot be edited, forces a second connection test. A value that changes without a key press is accepted on the strength of a test made with other values. A successful Test also never clears the "changed" state. OK should retest exactly when the validated values differ from the ones that were last tested successfully.

Today the dialog keeps a `hasChange` flag. Every one of the five text fields has a `KeyAdapter` whose `keyPressed` sets the flag whenever `connected` is true. On OK, or on Enter in a field, `actionPerformed` runs `getInfoFromInterface` and then tests again if `!connected || hasChange`. The flag stands in for "the values differ from what was tested", and it stands in badly. It counts key presses, not changes.

That produces false positives. `keyPressed` fires for arrow keys, Home, End, Shift and Ctrl+C just as it does for typing. It also fires in the host and database fields when they are read-only in the second kind of dialog. Take a prefilled dialog where the user presses Test and it succeeds, then clicks into the host field and presses the right arrow key. `hasChange` is now true, so OK opens a second progress dialog even though nothing can have changed. Nothing ever resets `hasChange` either. If, after an earlier successful test, the user types a new user name, presses Test and gets the success message, then presses OK, the connection is tested a second time with exactly the values that just passed.

It also produces false negatives. Text that arrives without a key event never sets the flag. A drop into a field is one such case, and probably text committed through an input method, which is explicitly turned on for the password field. In that case OK trusts a test that was made with different values.

The reliable answer is to compare values, not to track events. `getInfoFromInterface` already leaves the trimmed host, port, database and user name, plus the untrimmed password, in `hostStr`, `portStr`, `database`, `userName` and `password`, and OK calls it before deciding. So I record those five values at the moment a test succeeds. On OK I compare the freshly validated values with that record. `testConnection` is the natural place to record them. It clears `connected`, starts the `ConnectionThread`, and blocks in `process.showDialog()`. The thread calls `setConnected(true)` or `setConnected(false)`, and the existing comment already relies on the result being in place when this returns. Right after `showDialog()` I store the values if `connected` is true and clear the record otherwise. Comparing with `Arrays.equals` covers the empty record for free, because a null array never equals the current one. I considered other ways to keep the flag. One is replacing the key listeners with document listeners. Another is resetting the flag after Test. Both still track events instead of the values the test actually used, and a user who edits a field and then types the old value back would still be retested for nothing. With the value check, the flag and all five key listeners go away. The focus listeners and the password action listener stay exactly as they are.

The values compared are the validated ones, so trimming counts the way the test sees it. A trailing space typed into the host field gives the same `hostStr` and needs no retest, because the tested URL would be identical. A space added to the password does trigger a retest, since the password is not trimmed. If validation fails on OK, the method returns before the comparison, as it does today. A Test press that fails validation never reaches `testConnection`, so it leaves both `connected` and the record untouched. Cancel and Escape still close the dialog, and Cancel still clears `connected`. The record does not matter after that.

Callers see no difference in the API. The getters return the same fields. `canConnected` still reports `connected`, which is true when OK closes after a test that succeeded with the values being returned. That is now guaranteed by the comparison, where before it depended on every change having come through a key press. The comment above the OK check has to describe the value comparison, and the old field comment goes away with the flag.

Here are the two examples again under the new logic. In the arrow-key case, the values after validation equal the recorded ones, so OK closes immediately without a second test. In the edit-then-Test case, Test records the new user name, OK finds the same five values, and no retest happens. If a field's text is replaced after a successful test, for instance via `setText` or a drop, the host or another value differs from the record, so OK tests again. A failure then keeps the dialog open with the existing error message.

A test should pin three things. OK after a successful Test with untouched or navigated-only fields starts no new connection thread. OK after any real value change starts one. A failed test leaves no record, so the next OK always tests.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -81,10 +82,10 @@
   private String password = "";
   private String database = "";
   /**
-   * Set by a key press in any field only while connected is true, so that OK tests again instead
-   * of reusing the earlier result.
-   */
-  private boolean hasChange = false;
+   * Host, port, database, user name and password as validated for the last successful test, in
+   * that order, or null when the last test failed. OK compares the validated fields with these.
+   */
+  private String[] testedValues = null;
   /**
    * 1 makes every field editable. 2 makes host and database read-only. Only refreshInterface reads
    * it.
@@ -236,13 +237,6 @@
         portText_focusGained(e);
       }
     });
-    portText.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (connected) {
-          hasChange = true;
-        }
-      }
-    });
     passwordText.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
         passwordText_focusGained(e);
@@ -253,47 +247,19 @@
         passwordText_actionPerformed(e);
       }
     });
-    passwordText.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (connected) {
-          hasChange = true;
-        }
-      }
-    });
     hostText.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
         hostText_focusGained(e);
       }
     });
-    hostText.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (connected) {
-          hasChange = true;
-        }
-      }
-    });
     userNameText.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
         userNameText_focusGained(e);
       }
     });
-    userNameText.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (connected) {
-          hasChange = true;
-        }
-      }
-    });
     databaseText.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
         databaseText_focusGained(e);
-      }
-    });
-    databaseText.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (connected) {
-          hasChange = true;
-        }
       }
     });
     // Column 0 holds labels at their natural width. Column 1 holds fields with weightx 1 and
@@ -549,6 +515,12 @@
         userName, password);
     connectionThread.start();
     process.showDialog();
+    // Only a success records the values it was run with, so OK can tell whether they still hold.
+    testedValues = connected ? currentValues() : null;
+  }
+
+  private String[] currentValues() {
+    return new String[] {hostStr, portStr, database, userName, password};
   }
 
   /**
@@ -595,9 +567,9 @@
       if (!getInfoFromInterface()) {
         return;
       }
-      // A successful earlier test is reused only if no field was edited since. Otherwise the
-      // connection is tested again, and a failure keeps the dialog open.
-      if (!connected || hasChange) {
+      // A successful earlier test is reused only if the validated values equal the ones it was
+      // run with. Otherwise the connection is tested again, and a failure keeps the dialog open.
+      if (!connected || !Arrays.equals(testedValues, currentValues())) {
         testConnection();
         if (!connected) {
           new ErrorDialog(parent,
